Completing a recommendation record from this popup goes through even when the record is unfinished. A user can complete with no conclusion, with neither the meeting nor the talk recommendation checked, or with a checked section whose fields are still empty. A count that failed the vote check is also nulled and then goes through. Completion closes the activity, so these gaps get stored for good. Completing should be refused, with a clear message, until the record is usable: a conclusion, at least one recommendation type, a fully filled checked section and a head count above zero. Saving drafts should stay unrestricted.

Today the only gate in front of this form's operations is the time-based check in beforeDoOperation. checkoutErrorTime cancels an operation that arrives less than 500 ms after propertyChanged rejected a vote count. That stops the click that lands together with the failing edit, and nothing else. After the rejection, propertyChanged sets the edited count to null, so once the 500 ms have passed the record can be completed with that count missing. afterDoOperation then calls saveInfoBeforeComplete, which copies every meeting and talk field, nulls included, onto the stored bill. After that it invokes the parent's "complete" operation.

No other place checks that a completion makes sense. propertyChanged only keeps the vote count from exceeding the head count, and only at the moment a count is edited. Nothing requires a conclusion, nothing requires at least one of demrectypemeet and demrectypetalk, and nothing requires a checked section to be filled. The zero-head-count guard in propertyChanged prevents a division by zero, but it accepts a meeting with 0 participants and stores a rate of 0. That is a meaningless result to freeze into a completed record.

The natural place for the rule is beforeDoOperation. It already receives both of this form's own operations and already cancels through args.setCancel(true). I keep the time check first and return right after cancelling. The click that coincides with a failing edit then stays silently swallowed, as it is today, instead of also drawing a second, completeness-related message. Only when that check passes do I look at the operation key. The source is cast to AbstractOperate, the same way afterDoOperation already does, and its operate key is compared with the complete key.

Saving deliberately stays unchecked. "donothing_save" hands the model to the parent's "saveone", and that is how a user keeps a half-filled record between sessions. Requiring completeness there would make drafts impossible. The rule therefore applies to completion only, which is the step that cannot be undone from this popup.

I gather every reason into a list and show them together in one showErrorNotification, joined by line breaks. That way the user fixes everything in one round instead of clicking complete once per missing item. The reasons are: an empty conclusion; neither recommendation type checked; a checked section with an empty field; a checked section whose head count is not above zero. When neither type is checked I return immediately, because the section rules have nothing to say then. An unchecked section is never examined at all. initDemrecType has already cleared it and hidden it, so demanding values there would be contradictory.

Which fields count as "the section" matters. Today that knowledge exists only implicitly, as the setValue lines in initDemrecType and the set lines in saveInfoBeforeComplete. If I wrote a third, separate list for the validation, the three could drift apart the next time a field is added. So I introduce one array of meeting info fields and one of talk info fields. The meeting array holds theme, date, location, head count and vote count. The talk array holds head count and vote count. The derived rates stay out of both arrays, because they are computed from the counts and the user never enters them.

initDemrecType then nulls the section by looping over its array, followed by the rate. The order of the setValue calls stays exactly as it is: theme, date, location, pernum, recnum, then recper. The re-entry into propertyChanged described in the comment there still happens the same way. saveInfoBeforeComplete copies the same fields in the same order through the same arrays, after conclusion, opinion and the two flags, so the stored bill receives identical values. The comments in both methods stay true.

For emptiness I treat a value as empty when it is null or when its string form is blank after trimming. The counts can be null, which propertyChanged already checks with get(...) == null. The theme and location are text and could hold an empty or blank string. The date is either null or set. A count of 0 is not empty by this rule, which is why the head count gets its own check. It is read with getLong only after the emptiness check has passed, so getLong never meets a missing value. The vote count may legitimately be 0, so only the head count has to be above zero.

The message texts go through ResManager.loadKDString with the same module name the file already uses, under new keys of their own. They do not borrow "DemRecPreFormPlugin_2", which the two count messages already share. The texts are Chinese, like every other message in this form.

I also replace the two string literals in afterDoOperation with constants for the save and complete keys. The key that beforeDoOperation tests is then provably the same one that afterDoOperation dispatches on. The behaviour there does not change. The class comment at the top gains one sentence saying that a complete is refused until the record is filled. The afterDoOperation javadoc still names the literal keys, and that stays accurate.

First example. Suppose the meeting section is checked with meetingpernum 10, and the user types 12 into meetingrecnum. propertyChanged rejects it, records the error time and sets meetingrecnum to null. Two seconds later the user clicks complete. Today checkoutErrorTime finds a difference of about 2000 ms, which is not below 500, so it returns false. The completion then runs and stores a meeting section with no vote count and a null rate. With the change, the time check passes the same way, the validation finds meetingrecnum empty in a checked section, and it shows that the meeting information is incomplete. The operation is cancelled, so neither saveInfoBeforeComplete nor the parent's complete runs.

Second example. Both flags are unchecked and a conclusion is filled in. Today completion proceeds and stores a record with no recommendation data at all. With the change, the one message asking to check at least one recommendation type is shown and the operation is cancelled. Third case: only the talk section is checked, with talkpernum 0 and talkrecnum 0. propertyChanged sets talkrecper to 0, and completion currently goes through. Now the talk head count must be above 0, so completion is refused until a real head count is entered.

A test should pin down several things. A complete with an empty conclusion is cancelled. A complete with both flags false is cancelled with exactly one message. A checked section with any single field of its array left empty blocks completion, while the same field empty in an unchecked section does not. A head count of 0 blocks, while a vote count of 0 with a positive head count passes. A save with the same incomplete data is not cancelled. An operation within 500 ms of a count error is still cancelled without a completeness message. Finally, after the refactor, unchecking a section still nulls theme, date, location, both counts and the rate. saveInfoBeforeComplete still writes the same field values onto the bill.

@@ -6,12 +6,15 @@
  * signals: an error timestamp that blocks an operation fired just after a failed count check, and
  * a flag that stops the re-check after a cancelled confirmation from being handled again.
  * Successful save or complete operations pass the serialized model to the parent list's "saveone"
- * or "complete" operation and then upload both panels' attachments.
+ * or "complete" operation and then upload both panels' attachments. A complete is refused until
+ * the conclusion is filled, at least one recommendation type is checked and every checked section
+ * is filled with a head count above zero; saving stays possible for unfinished drafts.
  */
 package kd.sihc.soecadm.formplugin.web.demrec;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.LinkedHashMap;
@@ -84,6 +87,20 @@
     private static final String[] TALK_BLOCK = {"talkinfoflexpanelap", "labelap11", "flexpanelap3", "talkattachmentpanel"};
 
     /**
+     * Operation keys of this form's own buttons; the real work is delegated to the parent list.
+     */
+    private static final String OPKEY_SAVE = "donothing_save";
+    private static final String OPKEY_COMPLETE = "donothing_complete";
+
+    /**
+     * Fields entered by the user in each section, in the order they are cleared and copied. A
+     * checked section must have all of them filled before completing; initDemrecType clears them
+     * when the section is unchecked. The derived rates are not listed and are handled separately.
+     */
+    private static final String[] MEET_INFO_PROPS = {"meetingtheme", "meetingdate", "meetinglocation", "meetingpernum", "meetingrecnum"};
+    private static final String[] TALK_INFO_PROPS = {"talkpernum", "talkrecnum"};
+
+    /**
      * 关闭表单时传给 FormBizChangeUtils.setBizChanged 的字段
      */
     String[] UN_CHANGED_PROPS = new String[]{"id", "appremregid", "conclusion", "opinion", "demrectypemeet", "demrectypetalk", "meetingtheme", "meetingdate", "meetinglocation", "meetingpernum", "meetingrecnum", "meetingrecper", "talkpernum", "talkrecnum", "talkrecper", "activitystatus"};
@@ -299,7 +316,7 @@
             parentView.getSelectedRows().clear();
             parentView.getSelectedRows().add(new ListSelectedRow(this.getModel().getValue("id")));
 
-            if ("donothing_save".equals(operateKey)) {
+            if (OPKEY_SAVE.equals(operateKey)) {
                 // Attachments are uploaded after the parent's "saveone" runs, and the success
                 // notice is then shown on the parent view.
                 this.getView().getParentView().invokeOperation("saveone", operateOption);
@@ -309,7 +326,7 @@
                 // 添加成功弹提示
                 String tips = ResManager.loadKDString("保存成功。", "SubCheckFormPlugin_7", "sihc-soecadm-formplugin");
                 this.getView().getParentView().showSuccessNotification(tips);
-            } else if ("donothing_complete".equals(operateKey)) {
+            } else if (OPKEY_COMPLETE.equals(operateKey)) {
                 // 保存已改动的信息
                 saveInfoBeforeComplete();
                 // saveInfoBeforeComplete is called first, so the stored bill already holds the
@@ -329,13 +346,24 @@
 
     /**
      * Cancels any operation that arrives within 500 ms of a failed count check in propertyChanged,
-     * so a button click that comes just after the failing edit does not proceed.
+     * so a button click that comes just after the failing edit does not proceed. Otherwise a
+     * complete operation is cancelled, with every reason shown at once, while the record is not
+     * ready to be completed; a save operation is never checked here.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         if (checkoutErrorTime()) {
             args.setCancel(true);
+            return;
+        }
+        AbstractOperate operate = (AbstractOperate) args.getSource();
+        if (OPKEY_COMPLETE.equals(operate.getOperateKey())) {
+            List<String> errors = validateBeforeComplete();
+            if (!errors.isEmpty()) {
+                this.getView().showErrorNotification(String.join("\n", errors));
+                args.setCancel(true);
+            }
         }
     }
 
@@ -368,6 +396,66 @@
     }
 
     /**
+     * Collects the reasons that block completing the record: an empty conclusion, no
+     * recommendation type checked, or a checked section with an empty field or a head count that
+     * is not above zero. An unchecked section is skipped, because initDemrecType has cleared it.
+     * An empty list means the record may be completed.
+     */
+    private List<String> validateBeforeComplete() {
+        List<String> errors = new ArrayList<>();
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        if (isEmptyValue(dataEntity.get("conclusion"))) {
+            errors.add(ResManager.loadKDString("请填写推荐结论。",
+                    "DemrecInputSingleEdit_0", "sihc-soecadm-formplugin"));
+        }
+        boolean demrecTypeMeet = (boolean)this.getModel().getValue("demrectypemeet");
+        boolean demrecTypeTalk = (boolean)this.getModel().getValue("demrectypetalk");
+        if (!demrecTypeMeet && !demrecTypeTalk) {
+            errors.add(ResManager.loadKDString("请至少勾选会议推荐或谈话推荐中的一种。",
+                    "DemrecInputSingleEdit_1", "sihc-soecadm-formplugin"));
+            return errors;
+        }
+        if (demrecTypeMeet) {
+            if (hasEmptyValue(dataEntity, MEET_INFO_PROPS)) {
+                errors.add(ResManager.loadKDString("会议推荐信息未填写完整，请补充后再完成。",
+                        "DemrecInputSingleEdit_2", "sihc-soecadm-formplugin"));
+            } else if (dataEntity.getLong("meetingpernum") <= 0L) {
+                errors.add(ResManager.loadKDString("参会人数需大于0。",
+                        "DemrecInputSingleEdit_3", "sihc-soecadm-formplugin"));
+            }
+        }
+        if (demrecTypeTalk) {
+            if (hasEmptyValue(dataEntity, TALK_INFO_PROPS)) {
+                errors.add(ResManager.loadKDString("谈话推荐信息未填写完整，请补充后再完成。",
+                        "DemrecInputSingleEdit_4", "sihc-soecadm-formplugin"));
+            } else if (dataEntity.getLong("talkpernum") <= 0L) {
+                errors.add(ResManager.loadKDString("谈话人数需大于0。",
+                        "DemrecInputSingleEdit_5", "sihc-soecadm-formplugin"));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * True when at least one of the given fields of the data entity is empty.
+     */
+    private boolean hasEmptyValue(DynamicObject dataEntity, String[] props) {
+        for (String prop : props) {
+            if (isEmptyValue(dataEntity.get(prop))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value is empty when it is null or its text is blank; a number 0 is not empty.
+     */
+    private boolean isEmptyValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Does nothing unless the "id" parameter is a Long. For each panel, each entry's temporary
      * "url" is moved to the file service and replaced by the returned path, then the whole list is
      * uploaded under the record id and panel key. Each entry needs non-null "url" and "name"
@@ -475,11 +563,9 @@
         // Nulling meetingpernum and meetingrecnum re-enters propertyChanged, which takes its null
         // branch and clears meetingrecper as well.
         if (!demrecTypeMeet) {
-            this.getModel().setValue("meetingtheme", null);
-            this.getModel().setValue("meetingdate", null);
-            this.getModel().setValue("meetinglocation", null);
-            this.getModel().setValue("meetingpernum", null);
-            this.getModel().setValue("meetingrecnum", null);
+            for (String prop : MEET_INFO_PROPS) {
+                this.getModel().setValue(prop, null);
+            }
             this.getModel().setValue("meetingrecper", null);
 
             // 清空会议环节附件
@@ -494,8 +580,9 @@
         // The talk section has only counts, a rate and attachments to clear; it has no theme, date
         // or location fields.
         if (!demrecTypeTalk) {
-            this.getModel().setValue("talkpernum", null);
-            this.getModel().setValue("talkrecnum", null);
+            for (String prop : TALK_INFO_PROPS) {
+                this.getModel().setValue(prop, null);
+            }
             this.getModel().setValue("talkrecper", null);
 
             // 清空谈话环节附件
@@ -518,14 +605,13 @@
         demrec.set("opinion", demrecObj.get("opinion"));
         demrec.set("demrectypemeet", demrecObj.get("demrectypemeet"));
         demrec.set("demrectypetalk", demrecObj.get("demrectypetalk"));
-        demrec.set("meetingtheme", demrecObj.get("meetingtheme"));
-        demrec.set("meetingdate", demrecObj.get("meetingdate"));
-        demrec.set("meetinglocation", demrecObj.get("meetinglocation"));
-        demrec.set("meetingpernum", demrecObj.get("meetingpernum"));
-        demrec.set("meetingrecnum", demrecObj.get("meetingrecnum"));
+        for (String prop : MEET_INFO_PROPS) {
+            demrec.set(prop, demrecObj.get(prop));
+        }
         demrec.set("meetingrecper", demrecObj.get("meetingrecper"));
-        demrec.set("talkpernum", demrecObj.get("talkpernum"));
-        demrec.set("talkrecnum", demrecObj.get("talkrecnum"));
+        for (String prop : TALK_INFO_PROPS) {
+            demrec.set(prop, demrecObj.get(prop));
+        }
         demrec.set("talkrecper", demrecObj.get("talkrecper"));
         demrecDomainService.updateBill(demrec);
     }
